The deposit record screen decides "is this the last page?" with the same `page * pageSize >= total` test, followed by a no-more-data call, in both the refresh and the load-more callbacks. The reply handler decides whether to stop the load-more spinner by reading the shared `page` field when the reply arrives. It should read the page that the request actually asked for.

If a refresh starts while a load-more request is still in flight, `page` has already been reset to 1. The late reply then never stops the load-more spinner.

Please put the last-page decision in one place and make each reply act on the page it was requested for. Normal paging, refresh and the no-more-data behaviour should stay as they are.

Today `onRefresh` and `onLoadMore` each compute `(page * pageSize) >= total` and, when it holds, call `finishLoadMoreWithNoMoreData`. `onLoadMore` does it on `mRefreshLayout` and returns early. `onRefresh` does it on the `refreshlayout` argument and then carries on to `getData(true)`. This is the same rule written twice, with slightly different spacing and a different receiver, so a later tweak to the paging rule could easily land in only one of them.

The reply handler inside `getData` has a quieter problem. It ends with `if (page>1) mRefreshLayout.finishLoadMore();`, and `page` is read when the reply arrives, not when the request was sent. Walk through a total of 45. Load-more moves `page` to 2 and then 3, and each reply sees `page > 1` and stops the spinner. Now suppose the user pulls to refresh while the page-3 request is still pending. `onRefresh` sets `page = 1` before that reply lands, so the page-3 reply sees `page` as 1 and skips `finishLoadMore`. The load-more footer is left spinning, probably until the layout's own timeout. The request went out for the right page, because `apiManager.getRecoverRecordList(page, pageSize)` is evaluated when `getData` runs. Only the handler looks at stale state.

I fix the second problem by capturing the page into a final local, `requestedPage`, at the top of `getData`. That local goes to `getRecoverRecordList`, and the `> 1` test in `onResult` uses it instead of the field. For every request `requestedPage` equals `page` at send time, so the request itself is unchanged. In the normal sequence the handler behaves exactly as before: page 1 replies skip `finishLoadMore`, and page 2 and later replies call it. Only the interleaved case differs. In the example above, the page-3 reply now sees 3 and stops the spinner.

I considered switching the `page>1` test to `!isRefresh`, since the comment there ties the two together. But the first load from `onCreate` passes `false` on page 1. That would start calling `finishLoadMore` on the initial load, which is a visible change nobody asked for. Keying on the requested page keeps the initial-load behaviour and still fixes the race.

For the duplication, I add a small private helper, `stopLoadMoreIfLastPage`. It runs the `page * pageSize >= total` test, calls `finishLoadMoreWithNoMoreData` on `mRefreshLayout` when the test holds, and returns whether it did. `onLoadMore` returns early when the helper reports true. `onRefresh` calls it and ignores the result, then refreshes as before. The refresh path switches from the `refreshlayout` parameter to `mRefreshLayout`. The listener is probably registered on that same layout in `onCreate`, so the call reaches the same object. The existing comment in `onRefresh` about using the previous reply's total stays true and stays. With a total of 15 after a refresh, 1 × 20 = 20 ≥ 15 still marks no more data. With a total of 45, the test is still 20 < 45 and 40 < 45 before loading, and 60 ≥ 45 stops at page 3.

The class header comment says `page` and `total` are shared between the listener callbacks and the request callback. After this change the request callback no longer reads `page`; it only writes `total`. I reword the header so it says that, and mention that the callback works from the page it asked for. The field comment still describes `page` as the last page asked for, which stays accurate.

There is a related issue I am deliberately not touching. A stale page-3 reply arriving after a refresh will still append its rows to the list that the refresh just cleared. Fixing that needs a decision about discarding out-of-date replies, and that is a behaviour change beyond this cleanup.

A test should pin a few things down. First, with a total of 45, load-more stops issuing requests after page 3 and reports no more data. Second, a refresh with a previous total of 15 marks no more data. Third, a reply for page 2 or later calls `finishLoadMore` even if `page` was reset to 1 before it arrived, while a page-1 reply never does. The existing invite flow still opens this screen the same way, since nothing public changes.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's deposit records one page at a time from getRecoverRecordList. A pull to refresh
  * reloads page 1 in place of the list. Load-more appends the next page until page * pageSize
- * reaches the total the server reported in its last reply. page and total are shared between the
- * two listener callbacks and the request callback.
+ * reaches the total the server reported in its last reply. page is shared between the two listener
+ * callbacks, and total is also written by the request callback, which keeps the page it asked for.
  */
 package com.uf1688.waterfilter.ui;
 
@@ -63,6 +63,9 @@
     }
 
     private void getData(boolean isRefresh) {
+        // The page this request asks for is kept with it, so the reply does not depend on what
+        // page holds by the time it arrives (a refresh may have reset it to 1 meanwhile).
+        final int requestedPage = page;
         new ResponseProcess<PageList<DepositRecord>>(this) {
             @Override
             public void onResult(PageList<DepositRecord> depositRecordPageList) throws Exception {
@@ -75,13 +78,13 @@
                 }
                 depositRecordList.addAll(depositRecordPageList.getRow());
                 depositRecordAdapter.notifyDataSetChanged();
-                // After a refresh page is 1, so only a load-more reply stops the load-more spinner
-                // here.
-                if (page>1){
+                // A refresh and the first load ask for page 1, so only a reply to a load-more
+                // request stops the load-more spinner here.
+                if (requestedPage>1){
                     mRefreshLayout.finishLoadMore();
                 }
             }
-        }.processResult(apiManager.getRecoverRecordList(page, pageSize));
+        }.processResult(apiManager.getRecoverRecordList(requestedPage, pageSize));
     }
 
     @Override
@@ -100,9 +103,7 @@
         // This check uses the total from the previous reply, before the new one arrives. With a
         // total of 15 and a page size of 20, 20 >= 15, so load-more is marked as having no more
         // data.
-        if ((page * pageSize) >= total){
-            refreshlayout.finishLoadMoreWithNoMoreData();
-        }
+        stopLoadMoreIfLastPage();
         getData(true);
     }
 
@@ -110,11 +111,22 @@
     public void onLoadMore(RefreshLayout refreshlayout) {
         // With a total of 45, loads go from page 1 to 2 (20 < 45) and 2 to 3 (40 < 45). On page 3,
         // 60 >= 45 stops further loads.
-        if ((page*pageSize)>=total){
-            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        if (stopLoadMoreIfLastPage()){
             return;
         }
         page++;
         getData(false);
     }
+
+    /**
+     * Marks load-more as having no more data when page * pageSize has reached total, and says
+     * whether it did.
+     */
+    private boolean stopLoadMoreIfLastPage() {
+        if ((page * pageSize) >= total){
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return true;
+        }
+        return false;
+    }
 }
